The trash preview loses track of items once they are restored or permanently deleted. After an action it removes whatever page the pager shows when the change event arrives, so swiping in between removes the wrong item. Removing the first item leaves the date and title of the item that is gone. Removing other items sometimes jumps back a page and sometimes does not.

After a restore or delete, the item that was acted on should leave the list, even if the user has moved to another page. The preview should then show the item that took its place, or the new last item. Any selection of the removed item should be cleared.

An absent starting item should open on the first page with its info shown. An empty list should close the screen. The shown item should survive the activity being recreated.

Today a restore or delete from the menu goes like this. onItemClick wraps currentEntity() in a one-item list and hands it to ImageActions.compressImages or ImageActions.deleteImages. The screen then waits for an ImageEntityHolder event with index 8 or 10. When it arrives, onDataChange runs entities.remove(viewPager.getCurrentItem()) and decrements currentIndex. It calls setCurrentItem only when the new index is above 0, then notifies the adapter and calls updateInfo. The event carries nothing the screen uses to tell which item was acted on, so it simply assumes the shown page is the one.

That assumption is the first weakness. The actions probably involve a confirmation dialog or background work, so the event does not follow the click at once. If the user swipes from B to C before the event lands, C is removed and B stays in the list, although B is the one that left the trash. The menu click is the only moment the screen knows which item the user meant, so that is where the item has to be remembered.

The second weakness is how the next page is chosen. Take [A, B, C] showing A and restore A. The old code removes index 0, leaving [B, C], and currentIndex becomes -1. setCurrentItem is skipped, and updateInfo returns early on currentIndex <= -1, so the date and title still describe A while the pager shows B. Now take [A, B, C, D, E] showing C. The code removes C, sets currentIndex to 1 and jumps to B, the previous item. Showing B at index 1 of [A, B, C] instead gives currentIndex 0, no jump, and the pager lands on C, the next item. So one rule behaves three different ways depending on where the item sat.

I want one rule. Pages before the removed one keep their place, later pages move up by one. If the shown page itself goes, the page that slid into its slot is shown, clamped to the new last index. This is plain list arithmetic, and it matches what ViewPager2 does on its own when the shown item disappears and the position stays put. I could instead keep "step back one" everywhere. But that needs special handling at index 0 anyway, and it makes deleting several trash items in a row walk backwards through the list. Staying on the slot lets the user keep pressing delete on what comes next.

To carry the acted-on item, I keep a pendingEntities list on the activity. onItemClick fills it with the same one-item list it passes to ImageActions. Each new menu choice clears it first, so an action the user cancels in a dialog does not pile up. When the event arrives with something pending, each pending entity is looked up with indexOf and removed where found. indexOf uses ImageEntity equality, which the start index already relies on. When nothing is pending, the event probably comes from somewhere else, and the old fallback of removing the shown page stays. If a pending entity is no longer in the list, nothing is removed and the handler returns without touching the pager. A cancelled action followed by an unrelated event would still remove the cancelled item. Nothing in the event lets me tell those apart, so I accept that.

Removing several pending entities in one event means the shown position must be adjusted after each removal, not read back from the pager, which only moves afterwards. So onDataChange first copies viewPager.getCurrentItem() into currentIndex. A small removeAt helper then drops one index and shifts or clamps currentIndex. Once the loop is done, the handler notifies the adapter before moving the pager, so setCurrentItem works against the new item count. It then calls updateInfo, which now always sees a non-negative currentIndex while items remain.

With the rule in place, the examples become consistent. In [A, B, C] showing A, restoring A leaves [B, C] with currentIndex 0, so B is shown with B's date and title. In [A, B, C, D, E] showing C, deleting C leaves D at index 2. In [A, B, C] showing C, deleting C gives min(2, 1) = 1, which is B. In the swipe case, B at index 1 is chosen, the user moves to C at index 2, and the event arrives. B is found at index 1, which is below the shown 2, so currentIndex becomes 1 and C stays on screen in [A, C].

In selection mode the selector keeps its own state per entity. A removed item could stay marked as selected and be carried into whatever the selector's owner does next. removeAt therefore calls selector.setSelected(removed, false), the same two-argument call onStartClick already makes, whenever a selector is present. Outside selection mode the selector is null and nothing happens.

The starting page has the same hole as the removal. When the intent names an item that is not in the list, indexOf gives -1. setCurrentItem(-1) leaves the pager on the first page, while updateInfo skips because of the -1, so the info layout stays blank until the first swipe. I move the choice into findStartIndex. It keeps the existing order: an intent position is found with indexOf, with no position and hideFolders the last item is used, and otherwise 0. Any negative result is clamped to 0. Its doc comment and the loadData comment that talked about -1 reaching updateInfo both have to change.

An empty cached list is the other starting case. It currently builds an adapter with no pages and leaves an empty screen with a menu whose actions would call currentEntity() on an empty list. onDataChange already ends the activity when the last item goes, so loadData should treat an empty list like a missing one and end as well.

Recreation is where a stale start index shows up most. The list read back with ObjectCache.get("preview_data", false) is probably the same object this screen has been trimming, while the intent still names the item the preview opened on. After a few restores that item may be gone, and the preview would reopen on the first page. Saving currentEntity() in onSaveInstanceState and preferring it in findStartIndex reopens on the item the user was looking at. The save is guarded for a null or empty list and a missing pager, because loadData can end the activity with the list null or empty. loadData gains the Bundle parameter from onContentReady. It is private, so no caller outside changes. Bundle is already imported, and getParcelable matches the getParcelableExtra call already in use.

Callers see no API change. start keeps its signature and still clears the selector. toggleControls is untouched, so the adapter's click path keeps working. The visible changes are the ones the task names: the right item leaves after an action, the next page follows one rule, the info matches the page, an empty list closes the screen, and the shown item survives recreation.

A test should drive onDataChange with index 8 after a menu choice on B followed by a page change to C, and check that B is gone and C is shown. It should cover the first, middle and last positions and check that currentIndex and the info match the pager each time. It should send an event with nothing pending and check that the shown page is removed as before, and send an event whose pending entity has already left the list and check that nothing more is removed. An intent position absent from the list should open on page 0 with the info filled in, and a saved entity should win over the intent position.

@@ -4,7 +4,9 @@
  * the views and calls loadData, which reads the cache, picks the starting page and wires the
  * pager. With a selector present the screen runs in selection mode: the top bar stays up with a
  * select toggle, the menu is hidden and hiding does nothing. Otherwise the top bar and info layout
- * swap on toggle, and the top bar hides after five seconds.
+ * swap on toggle, and the top bar hides after five seconds. When a restore or delete finishes, the
+ * item the menu acted on leaves the list even if the user has paged away from it, and the pager
+ * stays on the slot it showed; the shown item is also kept across recreation.
  */
 package com.prisario.gallery.activity;
 
@@ -63,9 +65,16 @@
   private ImageSelector selector;
   private ImageView selectView;
   /**
-   * Stays 0 when the intent carries no position and hideFolders is off.
+   * Starts at 0 when neither saved state nor the intent name a position and hideFolders is off; it
+   * is never negative while the list holds items.
    */
   private int currentIndex;
+  /**
+   * Items handed to ImageActions by the last menu choice. The next data change removes these from
+   * the list instead of whatever page happens to be shown; empty when no action is waiting.
+   */
+  private final List<ImageEntity> pendingEntities = new ArrayList<>();
+  private static final String STATE_CURRENT_ENTITY = "state_current_entity";
   private final Runnable hideRunnable = new Runnable() {
     @Override
     public void run() {
@@ -123,23 +132,40 @@
   }
 
   /**
-   * Ends the activity when no list was cached. The starting page is the preview_position entity
-   * found with indexOf, so ImageEntity equality decides; else the last item when hideFolders is
-   * set; else 0. indexOf gives -1 for an absent entity, which updateInfo then skips.
-   */
-  private void loadData() {
+   * The entity saved before recreation wins when it is still in the list. Otherwise the
+   * preview_position entity is found with indexOf, so ImageEntity equality decides; else the last
+   * item when hideFolders is set; else 0. An absent entity opens on page 0 rather than -1.
+   */
+  private int findStartIndex(ImageEntity savedEntity, ImageEntity requested) {
+    if (savedEntity != null) {
+      int index = entities.indexOf(savedEntity);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    if (DisplayDefaults.hideFolders && requested == null) {
+      return entities.size() - 1;
+    } else if (requested != null) {
+      return Math.max(entities.indexOf(requested), 0);
+    }
+    return 0;
+  }
+
+  /**
+   * Ends the activity when no list was cached or the cached list is empty. The starting page comes
+   * from findStartIndex.
+   */
+  private void loadData(Bundle savedInstanceState) {
     entities = (ArrayList<ImageEntity>) ObjectCache.get("preview_data", false);
-    if (entities == null) {
+    if (entities == null || entities.isEmpty()) {
       AndroidUtil.end(this);
       return;
     }
     selector = (ImageSelector) ObjectCache.get("picture_selector", false);
+    ImageEntity savedEntity = savedInstanceState == null ? null
+        : (ImageEntity) savedInstanceState.getParcelable(STATE_CURRENT_ENTITY);
     ImageEntity imageEntity = getIntent().getParcelableExtra("preview_position");
-    if (DisplayDefaults.hideFolders && imageEntity == null) {
-      currentIndex = entities.size() - 1;
-    } else if (imageEntity != null) {
-      currentIndex = entities.indexOf(imageEntity);
-    }
+    currentIndex = findStartIndex(savedEntity, imageEntity);
     adapter = new PreviewPagerAdapter(this, entities);
     viewPager.setAdapter(adapter);
     viewPager.setCurrentItem(currentIndex, false);
@@ -236,7 +262,7 @@
 
       }
     });
-    loadData();
+    loadData(savedInstanceState);
   }
 
   /**
@@ -267,12 +293,15 @@
 
   /**
    * Both choices act on the shown item only, wrapped in a one-item list; restore is carried out
-   * through ImageActions.compressImages.
+   * through ImageActions.compressImages. The item is remembered as pending so the following data
+   * change removes it even if the user pages away first; a new choice replaces the pending item.
    */
   @Override
   public void onItemClick(MenuItem2 option, View anchor) {
     List<ImageEntity> list = new ArrayList<>(1);
     list.add(currentEntity());
+    pendingEntities.clear();
+    pendingEntities.addAll(list);
     if (option.getTitleId() == ResourceIds2.restore) {
       ImageActions.compressImages(this, list,
           null);
@@ -283,26 +312,70 @@
   }
 
   /**
-   * Index 8 or 10 removes the item at the pager's position, steps currentIndex back and ends the
-   * activity once the list is empty. The pager is moved only when the new index is above 0; the
-   * adapter and info are refreshed either way.
+   * Index 8 or 10 removes the pending items the last menu choice acted on, or the item at the
+   * pager's position when nothing is pending, and ends the activity once the list is empty.
+   * Otherwise the adapter is refreshed, the pager moves to the page worked out by removeAt and the
+   * info follows it. Pending items no longer in the list are skipped.
    */
   @Subscribe
   public void onDataChange(ImageEntityHolder holder) {
     if (holder.index == 8 || holder.index == 10) {
-      entities.remove(viewPager.getCurrentItem());
-      currentIndex--;
+      currentIndex = viewPager.getCurrentItem();
+      boolean removed = false;
+      if (pendingEntities.isEmpty()) {
+        removed = removeAt(currentIndex);
+      } else {
+        for (ImageEntity entity : pendingEntities) {
+          removed |= removeAt(entities.indexOf(entity));
+        }
+        pendingEntities.clear();
+      }
+      if (!removed) {
+        return;
+      }
       if (entities.isEmpty()) {
         AndroidUtil.end(this);
         return;
       }
-      if (currentIndex > 0) {
-        viewPager.setCurrentItem(currentIndex, false);
-      }
       adapter.notifyDataSetChanged();
+      viewPager.setCurrentItem(currentIndex, false);
       updateInfo();
     }
 
+  }
+
+  /**
+   * Drops the entity at index and adjusts currentIndex: pages before it keep their place, later
+   * pages move up by one, and when the shown page itself goes, the page that slid into its slot is
+   * shown, or the new last page when it was the last. A removed item is also deselected in
+   * selection mode. Returns false for an index outside the list.
+   */
+  private boolean removeAt(int index) {
+    if (index < 0 || index >= entities.size()) {
+      return false;
+    }
+    ImageEntity removed = entities.remove(index);
+    if (selector != null) {
+      selector.setSelected(removed, false);
+    }
+    int shown = currentIndex;
+    if (index < shown) {
+      shown--;
+    }
+    currentIndex = Math.min(Math.max(shown, 0), entities.size() - 1);
+    return true;
+  }
+
+  /**
+   * Keeps the shown item so recreation reopens on it rather than on the intent's position, which
+   * may already have left the trash.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (entities != null && !entities.isEmpty() && viewPager != null) {
+      outState.putParcelable(STATE_CURRENT_ENTITY, currentEntity());
+    }
   }
 
   @Override
